When one of the plug-in job helpers waits in vain, the failure says almost nothing. A run that never finishes or a model that never appears ends in a bare assertion failure. A wrong plug-in name in File > New gives an index error. File > Close that leaves the model open is not reported at all. The usual cause is a dialog nobody answered, such as an error box or an editor. So whenever a wait runs out, the failure should say what was awaited, which dialogs are showing and what any message box in them says. For File > New, it should also list the items the menu offers.

This helper drives the main window the way a user does and then polls for the outcome. `model` loops until the hierarchy is read and File > Close is enabled, then calls `assertTrue(f.menuClose.isEnabled())`. `solved` loops until a new solver exists and has stopped, clicking away any "Task executed" box on the way, then asserts `f.read.solv != before && !f.read.solv.isAlive()`. `waitForWindow` throws "No JDialog titled X" after two hundred pauses of fifty milliseconds. `closeModel` pauses up to the same ten seconds for File > Close to go grey and then simply returns.

None of these failures says what the screen looked like, and that is the only interesting fact when a GUI wait runs out. A plug-in editor that is still open, a JOptionPane reporting a bad input file, or a "Save model?" question still waiting for an answer all block the job. All of them turn into the same message-less assertion after one to five minutes, since callers pass 60, 150 or 300 seconds. Whoever reads the report then has to rerun the test and watch it.

`fileNew(name, nth)` has its own rough edge. It takes `.get(nth)` on the list that `find` returns for "New: " + name. A misspelt plug-in name, or an nth beyond the number of plug-ins sharing that name, therefore ends in an IndexOutOfBoundsException from ArrayList. Take `fileNew("Disease Control Modell")`: today it fails with something like "Index 0 out of bounds for length 0". After the change it fails with an AssertionError saying that File > New has 0 plug-in(s) named Disease Control Modell, so none is number 0, followed by the texts of all the menu's items. The typo then shows at once. For a correct name nothing changes: the same item is clicked through `invokeLater`. To build the list of items I reuse `find` with a null text. It already collects every AbstractButton in the popup without descending into them, so a separate walker is not needed.

The core of the work is one description of the screen, used in every failure. It goes through `Window.getWindows()` and keeps the showing Dialogs, because the main frame is always there and says nothing. For each dialog it writes the title and the message of any JOptionPane found in it with `find`. A JOptionPane's message is an Object. It may be a String, a component, or an array of those, so a small recursive function turns it into text. Strings go through `String.valueOf`, a JLabel gives its text, and any other component is named only by its simple class name, because I do not want to guess at its contents. If no dialog is showing, the description says so explicitly. That is useful too: it means the program was busy or stuck rather than waiting for the user.

I considered passing the description as the message of `assertTrue(String, boolean)`. JUnit evaluates that argument before the check, so every successful wait would walk all windows and read their titles off the event thread for nothing. I use a small `check(ok, what)` instead, which calls `fail(what + screen())` only when `ok` is false. JUnit 4's `fail` throws the same java.lang.AssertionError that `assertTrue` throws, so callers that expect a failure see the same type. Once every `assertTrue` goes through `check`, the static import changes from `assertTrue` to `fail`.

In `solved` I split the combined condition into two checks, because the two halves have different causes. If `f.read.solv` is still `before`, the menu item never started a run. That usually means a quantity dialog or an error box is waiting, or the item is disabled. If the solver is new but still alive after `seconds`, the run itself is slow or hung. The first check keeps the order of the original `&&`: `isAlive` is only reached once the solver has changed, as before. The messages include the seconds the caller gave, so a failure after `optimize(300)` says "within 300 s" or "after 300 s" and not just false.

In `model` the assertion stays on `f.menuClose.isEnabled()` and gains a message naming the seconds waited. I deliberately add no check that `f.read.hmp()` is non-null. The present code never demanded it, and the loop's condition already waits for it. A caller that got a null back today, with Close enabled, must still get it.

`closeModel` is the one place where a check appears that did not exist. After the same two hundred pauses it now fails, with the screen description, if File > Close is still enabled. Continuing silently with the old model open only moves the failure to the next `fileNew` or `model` call, where it is much harder to understand. A test that really closed its model passes exactly as before, because the check is the negation of the loop's own exit condition. A test that calls `closeModel` with no model open finds Close already disabled, and the check passes at once.

`waitForWindow` keeps its message and only appends the description. A failure that today reads "No JDialog titled Prices and costs" becomes "No JDialog titled Prices and costs; showing:" followed by, say, the line `dialog "Error": Could not read the parameter file`. It can also end in "; no dialog is showing" when nothing at all is open. The type and title it looks for and the number of pauses stay the same.

Reading JOptionPane messages from the test thread is not strictly safe under Swing's threading rules. The existing helpers already read component trees, titles and `isShowing` off the event thread in the same way, and this happens only after a wait has already failed. So I accept the same risk rather than routing it through `GuiTestUtil.onEdt`. That call could block forever exactly when a modal dialog is the problem.

This needs two imports from javax.swing, JLabel and JOptionPane. Both belong to the standard library. The class comment also gains a sentence saying that failed waits describe the showing dialogs, because that is now part of what the helper offers its tests.

What stays fixed: the public signatures of `fileNew`, `closeModel`, `model`, `optimize`, `simulate` and `waitForWindow`, and the package-private signature of `solved`. The same items are clicked and the same values are returned. `last`, `edit`, `type` and `find` are untouched. Every call shown from the plug-in tests keeps compiling and keeps getting the same table or hierarchy.

A test for this would call `fileNew` with a name no plug-in has and expect an AssertionError whose message contains the name and at least one "New: " item. A second test would open a JOptionPane with a known message on the event thread and then call `waitForWindow(Dialog.class, "nothing")`. It should expect, after the ten seconds, a message that contains the option pane's title and its text. A third test would check that `closeModel` on a window without a model returns normally.

@@ -1,6 +1,6 @@
 package dk.ku.life.iph.mlhmp.gui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dk.ku.life.iph.mlhmp.api.Hierarchy;
 
@@ -12,7 +12,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -22,6 +24,8 @@
 /**
  * A plug-in's jobs in the main window, run as a user does: the program started by RunMlhmp, File >
  * New with the plug-in, Run > Optimization and Run > Simulation. Reuses MlhmpFrameTest's helpers.
+ * When a wait runs out, the failure names the dialogs then showing and the text of any message box
+ * in them, since an unanswered dialog is the usual reason a job stalls.
  */
 public class PluginJob {
 
@@ -38,8 +42,19 @@
 
   /** The same for the nth plug-in of this name (two plug-ins may share a name). */
   public void fileNew(String name, int nth) {
-    final AbstractButton item = find(f.menuNew.getPopupMenu(), AbstractButton.class, "New: " + name).get(nth);
+    List<AbstractButton> items = find(f.menuNew.getPopupMenu(), AbstractButton.class, "New: " + name);
+    if (nth >= items.size())
+      fail("File > New has " + items.size() + " plug-in(s) named " + name + ", so none is number " + nth
+          + "; its items are " + newItems());
+    final AbstractButton item = items.get(nth);
     SwingUtilities.invokeLater(() -> item.doClick());
+  }
+
+  /** The texts of all items in File > New, for failure messages. */
+  List<String> newItems() {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : find(f.menuNew.getPopupMenu(), AbstractButton.class, null)) texts.add(b.getText());
+    return texts;
   }
 
   /** Closes the model (File > Close) without saving it. */
@@ -47,6 +62,7 @@
     MlhmpFrameTest.menu(f.menuFile, "Close");
     MlhmpFrameTest.answer("Save model?", "No");
     for (int i = 0; i < 200 && f.menuClose.isEnabled(); i++) GuiTestUtil.pause(50);
+    check(!f.menuClose.isEnabled(), "File > Close left the model open after ten seconds");
   }
 
   /**
@@ -86,13 +102,13 @@
         if (w.isShowing() && type.isInstance(w) && title.equals(((Dialog) w).getTitle())) return w;
       GuiTestUtil.pause(50);
     }
-    throw new AssertionError("No " + type.getSimpleName() + " titled " + title);
+    throw new AssertionError("No " + type.getSimpleName() + " titled " + title + screen());
   }
 
   /** Waits (up to the given seconds) until File > New has put a model in the window, and returns it. */
   public Hierarchy model(int seconds) {
     for (int i = 0; i < seconds * 20 && (f.read.hmp() == null || !f.menuClose.isEnabled()); i++) GuiTestUtil.pause(50);
-    assertTrue(f.menuClose.isEnabled());
+    check(f.menuClose.isEnabled(), "File > New put no model in the window within " + seconds + " s");
     GuiTestUtil.onEdt(() -> { });
     return f.read.hmp();
   }
@@ -134,7 +150,8 @@
         if (w.isShowing() && w instanceof Dialog && "Task executed".equals(((Dialog) w).getTitle())) GuiTestUtil.click(w, "OK");
       GuiTestUtil.pause(50);
     }
-    assertTrue(f.read.solv != before && !f.read.solv.isAlive());
+    check(f.read.solv != before, "The run never started within " + seconds + " s");
+    check(!f.read.solv.isAlive(), "The run is still going after " + seconds + " s");
     GuiTestUtil.onEdt(() -> { });
     return f.logTable.getModel();
   }
@@ -143,4 +160,35 @@
   public void close() {
     MlhmpFrameTest.closeProgram();
   }
+
+  /** Fails with what and a description of the showing dialogs unless ok. */
+  static void check(boolean ok, String what) {
+    if (!ok) fail(what + screen());
+  }
+
+  /**
+   * What the screen shows, for a failure message: the title of each showing dialog and the text of
+   * any message box in it, or that no dialog is showing.
+   */
+  static String screen() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing() || !(w instanceof Dialog)) continue;
+      s.append("\n  dialog \"").append(((Dialog) w).getTitle()).append('"');
+      for (JOptionPane pane : find(w, JOptionPane.class, null)) s.append(": ").append(message(pane.getMessage()));
+    }
+    return s.length() == 0 ? "; no dialog is showing" : "; showing:" + s;
+  }
+
+  /** The text of a message box's message: a string, a label, another component or an array of them. */
+  static String message(Object m) {
+    if (m instanceof Object[]) {
+      StringBuilder s = new StringBuilder();
+      for (Object part : (Object[]) m) s.append(s.length() == 0 ? "" : " ").append(message(part));
+      return s.toString();
+    }
+    if (m instanceof JLabel) return ((JLabel) m).getText();
+    if (m instanceof Component) return "[" + m.getClass().getSimpleName() + "]";
+    return String.valueOf(m);
+  }
 }
